The test base can only hand the app a gallery picture of one solid colour, and it checks a served picture by its size and the single pixel at its centre. Uploads that turn a picture half round, mirror it, shift it or shrink it onto a border of another colour all keep the size and usually the centre, so such faults pass unnoticed. Tests need a gallery picture whose four quarters can carry different colours, and a served-picture check that samples every quarter, near its middle and towards its outer corner. The existing one-colour calls must keep working and become stricter.

Today `galleryPicture` builds an ARGB_8888 bitmap, fills it with `eraseColor(colour)`, compresses it to PNG and registers the bytes with the shadow content resolver under a `content://media/external/images/media/` Uri. `assertServedPicture` opens the URL, decodes it with `BitmapFactory`, asserts the size as a "WxH" string, and then reads one pixel at `width / 2, height / 2`, comparing its three low bytes (blue, green, red) with the expected colour within a difference of less than 10. That is all the picture tests can say about what the backend ended up storing.

The gap is that a uniform picture has no orientation and no position. If the upload path rotates by 180 degrees, mirrors, shifts the picture within its frame, or scales it down and pads it with black to keep the requested size, the size assertion still passes, and the centre pixel still has the sent colour. The pictures the account and sign-in tests use are 64 by 48 in a single colour, so none of those faults could ever show up in them. Rotation by 90 degrees is already caught, because it swaps the sides and the size string changes from "64x48" to "48x64", but nothing else is.

What I want is a second form of each helper. The gallery one takes four colours, one per quarter: top-left, top-right, bottom-left, bottom-right. The served-picture one takes the same four colours and checks each quarter at four points. The one-colour forms stay with exactly the signatures the tests call today, and delegate to the four-colour forms with the same colour four times, so the account and sign-in tests keep compiling and now get the wider sampling for free.

Both sides must agree on where one quarter ends, so I put that in one small static function that, given a point and the picture size, returns the colour of the quarter holding it: right when `x >= width / 2`, bottom when `y >= height / 2`. The generator fills an int array through it and hands it to `Bitmap.setPixels`, and the checker computes the expected colour of each sample point through the same function instead of hard-coding which sample belongs to which quarter. That keeps degenerate sizes consistent: for a picture one pixel wide, every sample lands at x 0, which the function puts in the right half, and the generated pixels are the right-half colour too, so the check does not contradict the picture it was given.

I use `setPixels` rather than drawing rectangles on a canvas. Pixel writes behave the same whichever graphics mode the test runs in, while canvas drawing depends on the mode actually rendering, and the present code already relies on bitmap pixel operations rather than a canvas. For the solid case the array holds one colour everywhere, which gives the same bitmap `eraseColor` gave.

For the sample points I take, on each axis, one point toward the outer edge and one at the middle of each half: x at `width / 8`, `width / 4`, `width * 3 / 4` and `width - 1 - width / 8`, and the same pattern on y. For the 64 by 48 pictures this gives x 8, 16, 48 and 55 and y 6, 12, 36 and 41, sixteen points in all, four in each quarter. The middle points catch mirroring and half turns; the outer points catch a picture shrunk onto a border, since a 32 by 24 image centred in a 64 by 48 frame leaves (8, 6) in the padding, while its own top-left pixel sits right at (16, 12). I do not claim that this catches a centred crop: with uniform quarters, cropping the middle and scaling it back up still puts the right colour at every sample, and I will say nothing in the comments that suggests otherwise.

JPEG is why the tolerance exists, and it also limits where samples may sit in a picture of several colours. A solid picture compresses to uniform blocks, so extra samples there are as safe as the single centre one was. For quarter pictures the colours bleed across the line between quarters within the compression blocks that straddle it. With 64 by 48 every sample stays in a block wholly inside one quarter, which is the size the tests already use, so I note in the comment that pictures of a few dozen pixels a side keep the samples clear, and that tiny ones may not.

The comparison itself moves into a helper that takes the bitmap, a point and the expected colour, with the same three-channel loop and the same bound, now named as a constant rather than a bare 10 so the four-colour and one-colour paths cannot drift apart. Its failure message becomes more useful: instead of only the hex of the pixel, it says which point was read, what it held and what was expected, for example "pixel at 16,12 is ff2020d0, not ffd02020". The size assertion keeps its exact form.

The one-colour `assertServedPicture` must not lose the check it has now, so after the four-quarter sampling it still reads the centre pixel at `width / 2, height / 2` against the colour. Nothing becomes looser; the solid check gains sixteen points beside the centre one. For the account test's 64 by 48 picture in 0xFFD02020, the present code reads only (32, 24); the new code reads that plus the sixteen points, all expected to be 0xFFD02020, which a correctly stored solid picture satisfies.

Decoding moves into its own helper so that the one-colour form can decode once and then run both the quarter check and the centre check on the same bitmap. While there, a URL that serves something `BitmapFactory` cannot read currently leads to a null bitmap and a NullPointerException on `getWidth`; asserting that a picture came back, naming the URL, turns that into a readable test failure instead, which matters more now that tests will probe picture handling in finer detail.

As a worked example, take a quarter picture 64 by 48 with red top-left, blue top-right, green bottom-left and white bottom-right. If the backend stores it mirrored left to right, the present style of check could only look at (32, 24), which in the mirrored picture falls in the bottom-right quarter and shows green, and it could never be told to expect four colours anyway. Under the new check the first sample, (8, 6), expects red and reads blue, and the assertion fails with that point and both colours in the message. A faithful upload passes all sixteen samples.

The helpers that only serve the assertions stay private and static, like the existing assertion is static, so subclasses see just the two new overloads next to the two they already use. The `AppTestBase` fields, `signIn`, `endpoints`, `whileBackendWaits`, `waitFor` and `settle` are untouched. Sign-in and account tests, which pass ids 42 and 7 with a single colour, get the same Uri and the same PNG shape they get today.

What the new overloads should be pinned down by, in the tests that use them, is an upload of a four-colour picture through the account's photo flow and through registration, followed by the four-colour served check; those would fail today's uploads if they ever started turning or mirroring pictures, which is exactly the regression these helpers exist to catch.

@@ -50,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How far a channel of a served pixel may stray from the colour sent, for JPEG's loss. */
+    private static final int JPEG_TOLERANCE = 10;
 
     protected BackendServer server;
     protected Context context;
@@ -97,8 +100,22 @@
 
     /** A solid PNG of this size and colour behind a gallery Uri. */
     protected Uri galleryPicture(int id, int width, int height, int colour) {
+        return galleryPicture(id, width, height, colour, colour, colour, colour);
+    }
+
+    /**
+     * A PNG of this size behind a gallery Uri, each quarter in its own colour, so that a picture
+     * turned half round, mirrored, shifted or shrunk onto a border on its way no longer matches.
+     */
+    protected Uri galleryPicture(int id, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = quarterColour(x, y, width, height, topLeft, topRight, bottomLeft, bottomRight);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/" + id);
@@ -106,17 +123,63 @@
         return uri;
     }
 
-    /** The picture the backend serves at url has this size and, within JPEG's loss, this colour. */
+    /**
+     * The picture the backend serves at url has this size and, within JPEG's loss, this colour,
+     * at its centre and across each of its quarters.
+     */
     protected static void assertServedPicture(String url, int width, int height, int colour) throws Exception {
-        Bitmap served;
+        Bitmap served = servedPicture(url);
+        assertPicture(served, width, height, colour, colour, colour, colour);
+        assertPixel(served, width / 2, height / 2, colour);
+    }
+
+    /**
+     * The picture the backend serves at url has this size and, within JPEG's loss, these colours
+     * in its quarters, each read towards its outer corner and at its middle. Small pictures let
+     * JPEG blur the line between two quarters into the samples; a few dozen pixels a side keep
+     * them clear.
+     */
+    protected static void assertServedPicture(String url, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        assertPicture(servedPicture(url), width, height, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    private static Bitmap servedPicture(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            served = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(width + "x" + height, served.getWidth() + "x" + served.getHeight());
-        int pixel = served.getPixel(width / 2, height / 2);
+            Bitmap served = BitmapFactory.decodeStream(in);
+            assertTrue("no picture at " + url, served != null);
+            return served;
+        }
+    }
+
+    /** The picture has this size and, within JPEG's loss, these colours in its quarters. */
+    private static void assertPicture(Bitmap picture, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
+        int[] xs = {width / 8, width / 4, width * 3 / 4, width - 1 - width / 8};
+        int[] ys = {height / 8, height / 4, height * 3 / 4, height - 1 - height / 8};
+        for (int y : ys) {
+            for (int x : xs) {
+                assertPixel(picture, x, y, quarterColour(x, y, width, height, topLeft, topRight, bottomLeft, bottomRight));
+            }
+        }
+    }
+
+    /** The pixel at x, y is, within JPEG's loss, this colour. */
+    private static void assertPixel(Bitmap picture, int x, int y, int colour) {
+        int pixel = picture.getPixel(x, y);
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> shift & 0xFF) - (colour >> shift & 0xFF)) < 10);
-        }
+            assertTrue("pixel at " + x + "," + y + " is " + Integer.toHexString(pixel) + ", not " + Integer.toHexString(colour),
+                    Math.abs((pixel >> shift & 0xFF) - (colour >> shift & 0xFF)) < JPEG_TOLERANCE);
+        }
+    }
+
+    /** The colour of the quarter that holds x, y in a picture of this size. */
+    private static int quarterColour(int x, int y, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        boolean right = x >= width / 2;
+        boolean bottom = y >= height / 2;
+        if (bottom) {
+            return right ? bottomRight : bottomLeft;
+        }
+        return right ? topRight : topLeft;
     }
 
     /** The backend's endpoints by name; one taken out answers with an HTTP error and no body. */
